The channel ranking list shows each entry's name, amount and avatar, but nothing says where the entry stands. On a long weekly, monthly or all-time list, users have to count rows to find a place. Entries with the same amount look as if they rank differently. Each row should show its place in the ranking, and entries with equal amounts should share a place. Swapping in a new list should also redraw the rows straight away. Today a caller that forgets to refresh after replacing the list is left with stale rows.

Today the adapter binds three things per row: the user name, the amount with a "¥" prefix, and the avatar. Nothing gives the entry's position in the list. The whole point of this screen is a ranking, and the position is the piece a reader most wants. The row layout has only the name, amount and head views, so I have nowhere separate to put a number without touching the layout. Prefixing the name text with the place keeps the change inside the adapter. It also keeps the existing views and ids as they are.

The place is not simply position plus one. If two channels earned the same amount in a week, numbering them 2 and 3 suggests one beat the other. I want standard competition ranking. Entries whose amount reads the same as the entry directly above share that entry's place, and the next different amount jumps to its own row number. I assume the list arrives already ordered by amount, highest first, which is probably how the server builds the ranking. I do not sort it in the adapter. The type behind getMoney is not something I want to depend on, and re-sorting could contradict the server's own ordering. Comparing the text form of the amount, via String.valueOf, works whatever that type is. It matches exactly what the row already prints after the "¥", so two amounts that look identical on screen also rank the same.

Take amounts 300, 200, 200, 100. Under the present lines the rows read as bare names, for example "A", "B", "C", "D". With the new lines they read "1. A", "2. B", "2. C", "4. D", and the amounts stay "¥300", "¥200", "¥200", "¥100" as before. With a single entry of amount 50 the row reads "1. " followed by the name.

Working out places inside getView would mean walking back up the list on every bind, or relying on the previous row having been bound, which recycling does not guarantee. So I compute an int array of places once per data change and index it in getView. There are three moments when the data changes. The first is construction. The second is setWeeks. The third is a caller mutating the list it handed over and then calling notifyDataSetChanged. I cover the last by overriding notifyDataSetChanged so it recomputes the places before calling the superclass. That keeps one path for all refreshes.

setWeeks currently only swaps the reference, and its comment tells the caller to notify. Since the places have to be recomputed there anyway, I let setWeeks call notifyDataSetChanged itself. The fragment calls setWeeks with the week, month and all-time lists and probably notifies afterwards. A second notification only triggers one more layout pass, so that code keeps working unchanged. The setWeeks comment and the class header both describe the old contract, so I rewrite them to match.

There are some edge cases. The field comment says the list must not be null, and getCount still assumes that. But the constructor now does work on the list, and I do not want construction itself to start throwing where it did not before. So the place computation treats a null list as size zero and produces an empty array. If a caller changes the list in place and the list view binds rows before any notification, the array can be shorter than the list. In that case the label falls back to position plus one instead of indexing out of bounds. The name prefix must not turn a missing name into the text "null", so a null name becomes an empty string after the place.

While restructuring getView, I fetch the entry once into a local instead of calling weeks.get(position) five times. The avatar condition and URL stay exactly as they are, with the same base address, the same placeholder and error colour, and dontAnimate. The only visible difference in a row is the place prefix on the name.

I considered adding a rank field to the view holder and a dedicated TextView. That needs a layout change outside this adapter, and the holder comment about recycled rows already covers rebinding. I also considered giving the top three a different colour. That adds styling decisions with no colour resources here to lean on, so I leave it out and keep the feature to the place number itself.

A test should pin down the place sequence for a tie in the middle, 300/200/200/100 giving 1/2/2/4. It should also cover a tie at the top, 100/100/50 giving 1/1/3, and an all-equal list giving all 1s. It should check that setWeeks with a new list of a different length yields places for the new list and fires a data-set change. Finally, it should check that a null name renders as just the prefix.

@@ -1,7 +1,8 @@
 /*
- * Shows a channel ranking list in a ListView. Each row shows one week entry's user name, amount
- * and round avatar. Rows are recycled through a view holder kept in the row's tag. The list is
- * held by reference, so a caller that swaps it with setWeeks must refresh the list view itself.
+ * Shows a channel ranking list in a ListView. Each row shows one week entry's place, user name,
+ * amount and round avatar. Rows are recycled through a view holder kept in the row's tag. The list
+ * is held by reference; setWeeks ranks and redraws it, and a list changed in place is ranked again
+ * when the caller calls notifyDataSetChanged.
  */
 package com.ralveza.caiwoapp.setting.adapter;
 
@@ -26,16 +27,33 @@
      */
     private List<ChannelRankingBean.DataBean.BillBean.WeeksBean> weeks;
 
+    /**
+     * Place of each entry, by index; entries with the same amount share a place.
+     */
+    private int[] ranks;
+
     public ChannelRankingAdapter(List<ChannelRankingBean.DataBean.BillBean.WeeksBean> weeks) {
         this.weeks = weeks;
+        computeRanks();
     }
 
     /**
-     * Replaces the list only; nothing is notified, so the caller must call notifyDataSetChanged to
-     * redraw.
+     * Replaces the list, ranks it again and redraws the rows, so the caller no longer has to call
+     * notifyDataSetChanged itself.
      */
     public void setWeeks(List<ChannelRankingBean.DataBean.BillBean.WeeksBean> weeks) {
         this.weeks = weeks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places are recomputed before every redraw, so a list changed in place is ranked again as soon
+     * as the caller notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +88,15 @@
             holder = (ChannelViewHolder) convertView.getTag();
         }
         // Every field is rebound on each call, because a recycled row still shows the previous
-        // entry's values.
-        holder.userName.setText(weeks.get(position).getUser_name());
-        holder.money.setText("¥" + weeks.get(position).getMoney());
+        // entry's values. The name is prefixed with the entry's place in the ranking.
+        final ChannelRankingBean.DataBean.BillBean.WeeksBean entry = weeks.get(position);
+        holder.userName.setText(rankLabel(position) + nameOf(entry));
+        holder.money.setText("¥" + entry.getMoney());
         // Glide loads only a non-null, non-empty avatar path, appended to a fixed base address.
         // The same color is used as placeholder and error image, and dontAnimate stops a fade on
         // recycled rows.
-        if (weeks.get(position).getUser_headimg() !=null && !weeks.get(position).getUser_headimg().equals("")){
-            Glide.with(MyApplication.getInstance()).load("http://www.server.example/" + weeks.get(position).getUser_headimg()).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(holder.head);
+        if (entry.getUser_headimg() !=null && !entry.getUser_headimg().equals("")){
+            Glide.with(MyApplication.getInstance()).load("http://www.server.example/" + entry.getUser_headimg()).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(holder.head);
         }else{
             // Setting the color explicitly clears an avatar left over from the entry that used
             // this recycled row before.
@@ -86,6 +105,34 @@
         return convertView;
     }
 
+    /**
+     * Recomputes the place of every entry. The list is expected to arrive sorted by amount, highest
+     * first; an entry whose amount reads the same as the entry above shares that entry's place, so
+     * amounts 300, 200, 200, 100 give places 1, 2, 2, 4.
+     */
+    private void computeRanks() {
+        final int size = weeks == null ? 0 : weeks.size();
+        ranks = new int[size];
+        String previousMoney = null;
+        for (int i = 0; i < size; i++) {
+            final String money = String.valueOf(weeks.get(i).getMoney());
+            ranks[i] = (i > 0 && money.equals(previousMoney)) ? ranks[i - 1] : i + 1;
+            previousMoney = money;
+        }
+    }
+
+    /**
+     * Falls back to the row number when the list grew in place and has not been notified yet.
+     */
+    private String rankLabel(int position) {
+        final int rank = position < ranks.length ? ranks[position] : position + 1;
+        return rank + ". ";
+    }
+
+    private String nameOf(ChannelRankingBean.DataBean.BillBean.WeeksBean entry) {
+        return entry.getUser_name() == null ? "" : String.valueOf(entry.getUser_name());
+    }
+
     private class ChannelViewHolder {
         private TextView money;
         private TextView userName;
